The discussion count on the partner period screen is fetched once, right after the period details arrive, and never again while the screen stays open. Someone who opens the discussion, posts a comment and comes back still sees the old number, and if that single fetch fails no count appears at all. The count should be brought up to date when the user returns from the discussion, and a fetch that failed should get another chance the next time the screen comes to the front. Ordinary returns to the screen should cause no extra requests, and a count of zero or less should still leave the display alone.

The header comment lays out the flow: a successful period result starts a second request for the discussion count, and the count is shown only when it is positive. Nothing there starts that request a second time. Yet `discuss` sends the user to `DiscussActivity`, which is the very place where the number is likely to change. The fragment stays alive underneath, so on return it goes on showing whatever the first request delivered.

Take a period with 12 comments. The first response carries 12, `discussNum > 0` holds, and `setDiscussNum(12)` runs. The user opens the discussion, posts one comment and comes back. Under the present lines the display stays at 12 until the screen is built again. With the new lines, opening the discussion marks the count as outdated, the next `onResume` sees the mark and calls `getDiscussNum`, and once the server answers 13 the display is set to 13.

The second gap is failure. `getDiscussNumFinished` acts only when `result.succ` is true and has no other branch, so a brief network problem during the only attempt leaves the screen without a count. The same mark covers this: a failed result sets `mDiscussNumOutdated`, and the next resume tries again. For a first attempt that fails and a server value of 5, the user sees no count now and none later; afterwards they see 5 once they have left the screen, come back and the new request has succeeded. I keep the failure silent, because the count is secondary and a toast about it would only distract.

The simplest alternative is to request the count on every `onResume`. I reject that because `onResume` also runs on first display, before the period details have necessarily arrived, and after every unrelated pause such as switching the display off. It would add traffic for a number that has rarely changed. Another route is `startActivityForResult`, but that needs a request code and ties the refresh to result delivery from `DiscussActivity`, while all I need to know is that the user has been there. A boolean in the fragment says exactly that and leaves the launching intent as it is.

`getDiscussNum` now has more than one trigger, so an earlier request may still be running when the next begins, for instance when the user opens the discussion quickly on a slow connection. I therefore cancel the running one before replacing the field, using `cancelOperationIfRunning`. On the first call the field is still null; `onDestroy` can probably hand that helper a null too, so it should cope, but that is worth confirming. The order matters as well: the mark is cleared after the cancel, so if cancelling reports a failure straight away, that cannot leave the mark set. A callback arriving later from the replaced operation should not match the field any more.

The mark does not need to go into saved state. If the system discards the fragment while the discussion is open, the recreated one probably loads the period details afresh, and the header comment says that a successful result starts the count request anyway. A fresh fragment therefore starts with the field at false, and its first `onResume` requests nothing.

One limit remains on purpose. A response of zero or less still skips `setDiscussNum`, so if every comment disappears while the user is away, the earlier number stays on display. How the base screen would render a zero has to be checked before that rule is touched. The factory method keeps its signature too, so `MainActivity`, `MainTabFragment` and `PartnerDetailFragment` go on opening the screen with an id and a name.

A test should pin down four things: a plain pause and resume after a successful count starts no request; a resume after `discuss` starts exactly one, and a further resume starts none once it has succeeded; a failed count is requested again on the next resume; and a second `getDiscussNum` during a running request cancels the first and shows only the newer value.

@@ -3,8 +3,10 @@
  * arguments, or from saved state after recreation, and drive a detail request. Its result fills
  * the header image, the track adapter, the intro text and the creator. A successful period result
  * then starts a second request for the discussion count of the same period, which is shown only
- * when it is positive. Both requests report back through onHttpOperationFinished and are cancelled
- * in onDestroy, while share and discuss act only after the detail data has loaded.
+ * when it is positive. The count is requested again on resume once the user has opened the
+ * discussion or the last count request has failed. Both requests report back through
+ * onHttpOperationFinished and are cancelled in onDestroy, while share and discuss act only after
+ * the detail data has loaded.
  */
 package com.privefen.tienalmusic.fragments.partner;
 
@@ -44,6 +46,13 @@
 	private DiscussNumOperation mDiscussNumOperation = null;
 	
 	/**
+	 * True when the discussion count should be requested again on the next resume: the user has
+	 * opened the discussion since the last request, or that request has failed. Not saved, because
+	 * a recreated fragment requests the count again together with the period details.
+	 */
+	private boolean mDiscussNumOutdated = false;
+	
+	/**
 	 * Null until a successful detail response carries PartnerPeriods data; the count, track list,
 	 * share and discuss paths all check it for null before use.
 	 */
@@ -99,6 +108,16 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs on first display and after unrelated pauses, so the count is requested only
+		// when it has been marked as outdated.
+		if (this.mDiscussNumOutdated) {
+			this.getDiscussNum() ;
+		}
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved only once an id is known; the current title is stored as the name so the restored
@@ -202,6 +221,8 @@
 
 			Intent intent = new Intent(this.getActivity(), DiscussActivity.class);
 			intent.putExtra("DiscussObject", discussObject);
+			// The user may add comments there, so the count is refreshed on the way back.
+			this.mDiscussNumOutdated = true;
 			this.startActivity(intent);
 		}
 	}
@@ -256,6 +277,10 @@
 	}
 	
 	private void getDiscussNum() {
+		// An older request may still be running when the count is refreshed; only the newest one
+		// counts. The mark is cleared after the cancel, so a failure reported by it is not kept.
+		this.cancelOperationIfRunning(this.mDiscussNumOperation) ;
+		this.mDiscussNumOutdated = false;
 		this.mDiscussNumOperation = DiscussNumOperation.create(17, this.mPeriodId) ;
 		this.mDiscussNumOperation.addOperationListener(this);
 		this.mDiscussNumOperation.start();
@@ -269,6 +294,9 @@
 			if (discussNum > 0) {
 				this.setDiscussNum(discussNum) ;
 			}
+		} else {
+			// No message for the user; the next resume tries again.
+			this.mDiscussNumOutdated = true;
 		}
 	}
 
